The reminder test follows one path: sync, take the first alarm, move the clock to its trigger, fire it, find the notification. Two faults can slip through. An alarm set for a Wednesday noon that has already passed still satisfies the test, because the clock is simply moved to wherever the alarm sits. A reminder posted by the sync itself would also be taken for the alarm's work. Please cover both: the first alarm must lie ahead of the moment the sync starts, and a finished sync must not show the reminder. Keep every existing check.

The present test is one long method. It sets the shared clock, logs the ECM user in, waits for the sync screen to finish, takes the first alarm with peekNextScheduledAlarm, sets the clock to that alarm's trigger, fires it and polls for notification 999. The file's opening comment states what is expected: noon on a Wednesday, and a reminder once the alarm fires. Nothing there says the alarm has to lie in the future, although the comment above the first clock call takes that for granted.

The first gap comes from the clock following the alarm. Suppose the test runs on Friday 10 May 2024 at 08:00 and the sync wrongly picks Wednesday 8 May at 12:00. That is a Wednesday and it is noon, so the day and time requirements are met. The clock then moves back to 8 May, the alarm is fired by hand, and the reminder can appear as usual. A user would get a reminder for a deadline already gone, and the test would have nothing to say. With the new check, the trigger is compared with a time read before the sync begins: 8 May at noon is smaller than 10 May at 08:00, so it fails, while 15 May at noon passes.

The second gap is one of cause. The notification is looked up only after fireAlarm, so if the sync posted notification 999 on its own, the poll would find it straight away and the message text could match even if the alarm did nothing. Reading the same notification slot once the sync is over, with no alarm fired, separates the two cases: an empty slot passes and a posted reminder fails. I also assert there that an alarm is waiting, because an empty slot after a sync that scheduled nothing would prove very little.

I could put both assertions into the existing method, but it already covers a whole scenario, and a failure early in it would hide everything after. Separate cases whose names state the rule are easier to read when one breaks. They need the same login and sync, so that opening part becomes a shared helper that returns the alarm manager's shadow. The clock is set inside it, before login, so no new case can forget that step. The notification lookup becomes a small helper too, which keeps the id 999 in one place for both the polling case and the case expecting nothing.

For the comparison I take System.currentTimeMillis() in the test before calling the helper, the same source the clock is set from. Taking it afterwards would be a little stricter, but could blame the sync for time that passed while it ran. The comparison is strict, so a trigger equal to the starting moment also fails. I do not add an upper limit such as one week. It sounds natural for a weekly deadline, but the scheduling rule would have to be checked first, and a guessed limit could fail a correct schedule.

The no-reminder case has a limit worth admitting: it reads the slot once, right after the sync screen has started its next activity. A post that arrives later still would escape it. Waiting for something that should never happen costs time on every run, and the end of the sync is the moment that matters most, so I accept a single read there. The firing case keeps its polling, since there the notification is expected and may arrive late.

The existing case keeps its name, its order of steps and its assertion on the message; only its setup and lookup move into the helpers. The opening comment needs rewording, because it counts the clock being set twice and mentions neither new rule. The static imports gain the assertions the new cases use. No production code is involved, and the two new cases are themselves what pins the behaviour down.

@@ -1,12 +1,16 @@
 /*
  * Logs an ECM user in, lets the sync screen finish, and then checks the first alarm the sync
- * scheduled. That alarm must fall at noon on a Wednesday, and firing it must post the
- * order-deadline reminder notification. The shared clock is set twice: once before login, so
- * scheduling counts from the present, and once to the alarm's trigger just before the alarm fires.
+ * scheduled. That alarm must lie ahead of the moment the sync began and fall at noon on a
+ * Wednesday. Firing it must post the order-deadline reminder notification, which the sync alone
+ * must not show. The shared clock is set before every login, so scheduling counts from the
+ * present, and again to the alarm's trigger just before the alarm fires.
  */
 package pl.fendedex.mhurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,8 +38,8 @@
 @Config(instrumentedPackages = "com.mivivik.library.Utility.order_deadline_reminder")
 public class ReminderTest extends AppTest {
 
-    @Test
-    public void anEcmUsersSyncSetsTheOrderDeadlineAlarmsAndTheAlarmShowsTheReminder() throws Exception {
+    /** Logs the ECM user in, runs the sync to its end and returns the alarms, none of them fired. */
+    private static ShadowAlarmManager syncAsAnEcmUser() throws Exception {
         // Set before login, so the trigger time the sync computes lies ahead of the host's real
         // date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -45,7 +49,35 @@
         // exist by the next step.
         LoginTest.waitFor(() -> shadowOf(sync).getNextStartedActivity());
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder now showing under notification id 999, or null when there is none. */
+    private static Notification reminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(999);
+    }
+
+    @Test
+    public void theFirstAlarmLiesAheadOfTheSync() throws Exception {
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm first = syncAsAnEcmUser().peekNextScheduledAlarm();
+        // A Wednesday noon already gone by would remind of a deadline that has passed.
+        assertTrue("the first alarm is not ahead of the sync", first.getTriggerAtMs() > before);
+    }
+
+    @Test
+    public void theSyncAloneShowsNoReminder() throws Exception {
+        // An alarm is waiting, so the reminder is still to come.
+        assertNotNull(syncAsAnEcmUser().peekNextScheduledAlarm());
+        assertNull(reminder());
+    }
+
+    @Test
+    public void anEcmUsersSyncSetsTheOrderDeadlineAlarmsAndTheAlarmShowsTheReminder() throws Exception {
+        ShadowAlarmManager alarms = syncAsAnEcmUser();
+        Context app = RuntimeEnvironment.getApplication();
         // Two hours before Wednesday's 14:00 order deadline for the Thursday delivery.
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // Read in the system default zone, the zone the Wednesday and noon checks assume: 14:00
@@ -56,10 +88,8 @@
         // The alarm fires at a clock that reads its trigger time.
         SystemClock.setCurrentTimeMillis(first.getTriggerAtMs());
         alarms.fireAlarm(first);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is looked up under notification id 999; polling lets it be posted
-        // asynchronously.
-        Notification shown = LoginTest.waitFor(() -> shadowOf(manager).getNotification(999));
+        // Polling lets the reminder be posted asynchronously.
+        Notification shown = LoginTest.waitFor(() -> reminder());
         assertEquals(app.getString(R.string.order_deadline_reminder_notif_message), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
